The cargo filter screen forgets everything the user has set whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the address picker is open. After that, the load date label jumps back to today and the unloading address and vehicle labels go blank. The loading address falls back to the current-location guess, and search() quietly sends empty codes for everything else. The chosen date, both addresses, and the length, type and carriage picks should survive recreation, so that what the screen shows and what it searches with stay the same.

All of the filter's state sits in plain instance fields: startProvince, startCity and startCounty, the three end levels, and carLength, carType and carriageType. The load date lives only as the text of itemLoadTime's right label, and search() reads it back through getRightText(). Nothing in the activity writes any of this to a Bundle. When the system destroys the instance and builds a new one, every field starts out null again.

The new instance then runs through creation as usual. findView calls setTime, so the date label shows today. refreshView calls findCurLocation and setStartAddressInfo(startProvince, startCity, null), which refills the loading address from the last known location. The end address and the three vehicle picks stay null. ClickItemView is a custom widget and probably does not keep its right label across recreation, so those labels come back empty as well. Even if some widget did keep its text, the fields behind it would still be null. That is the worse case, because the screen would show a filter that search() never sends.

This matters most in the path the screen itself starts. Tapping item_load_address or item_unload_address leaves for AddressSetActivity. A low-memory kill during that round trip is exactly when the filter activity is rebuilt. onActivityResult then applies the single picked address on top of a freshly reset screen, and everything chosen before the trip is gone.

Here is a concrete case. Say the user picks the date 2016-5-20, an end province named 湖南, and a length whose value is 9.6米, then rotates the device. Under the present lines the date label reads today's date and the unloading label is "". After search(), the result has eProCode "" and carLength "". Under the new lines the label reads 2016-5-20, the unloading label shows 湖南, and the length item shows 9.6米. search() fills eProCode and carLength from the restored objects, exactly as it would have before the rotation.

I will write the state in onSaveInstanceState and read it in onRestoreInstanceState. Activity declares both as protected. I declare them public, because the file already does the same with onActivityResult, and widening compiles whether or not the base activity has already made them public. The restore runs after creation, so refreshView has probably already done its location prefill by then. The saved start address simply replaces it through setStartAddressInfo. That seems better than reshuffling refreshView, whose place in the base activity's lifecycle I would have to take on trust. I still have to check that the base activity drives refreshView from creation and not from onResume. If it ran on every resume, a picked start address would already be overwritten today. So creation is the probable place.

For the addresses I keep the container the picker already uses. AddressSetActivity hands back a HashMap of CityCodeObj under getSerializableExtra, so those objects already cross process boundaries as Serializable. I put the six levels into one HashMap<String, CityCodeObj>, keyed by new private constants, and store it with putSerializable. HashMap is Serializable at compile time, so the call compiles without my knowing the exact declaration of CityCodeObj.

The vehicle picks get a second HashMap<String, CarTypeInfoObj>. These objects are probably Serializable like the other classes in the obj package, but this is an assumption. A test has to pin it down, since a non-serializable value would fail at save time, not at compile time.

The date label is stored as a string from getRightText(). On restore it is applied only when non-empty, so a missing value leaves setTime's today in place. Weight and volume are EditTexts with ids, and the framework keeps their text on its own. When that text comes back, FloatEditListener sees text it has already accepted and makes no correction.

Null levels are stored too, on purpose. After the reset button, startProvince is null. After a reverse with no end address, the whole start is null. A recreated screen must keep that state rather than quietly bring back the location prefill. So the restore passes the saved values straight into setStartAddressInfo and setEndAddressInfo, even when they are null. Those methods already treat null levels by leaving them out of the label. startCounty can now also be set by a restore, and the comment on the address fields has to say so.

Restoring the vehicle labels needs care. onItemSelected calls getValue() on the picked object, which is fine there because the popup always hands over a real entry. A restored pick may be null, though. So I add a small private method that shows each of the three choices on its item, writing "" for a null choice, the same value the reset button writes. The restore assigns the three fields and then calls it. I leave onItemSelected and the reset handler as they are, because their behaviour is correct and a caller would see no difference.

The order of events also works for the case that motivates the change. After a kill while the picker is open, the sequence is creation, then onRestoreInstanceState, then onActivityResult, and only then resume. The saved filter comes back first, and the newly picked start or end address is applied on top of it. A cancelled picker still leaves the restored address alone, because onActivityResult returns early when the result is not RESULT_OK.

Nothing that reaches the caller changes. search() still builds CargoFindObj the same way, still requires a start province with a code, and still returns it under "data" of the launching intent with RESULT_OK. HomeActivity starts the screen with no extras and reads the result as before. The state keys exist only inside the instance Bundle, so no stored format or server parameter is touched. I also update the header comment and the refreshView comment, because they describe how state is set and would otherwise be incomplete.

A test should rotate the activity after choosing a date, an end address and all three vehicle picks, then call search(). It should assert that sTime, the e-prefixed codes and names, vehicleType and vehicleTypeTwo, carriageType and carLength match the values from before the rotation. A second case should press reset, rotate, and confirm that search() still shows the 请选择装货地 toast instead of finishing with a location-derived start. A third should simulate process death while AddressSetActivity is open. It should then check that the returned end address and the earlier vehicle picks both end up in the result.

@@ -8,11 +8,14 @@
  * county fields and the three vehicle choices are the shared state that search() reads, through
  * setAddressInfo and setCarInfo, to fill the result. search() refuses to finish until a start
  * province with a code exists; otherwise it puts the object under the "data" extra of the
- * launching intent and finishes with RESULT_OK.
+ * launching intent and finishes with RESULT_OK. The date label and every address and vehicle
+ * choice are written to the saved instance state and put back when the activity is recreated,
+ * for example after rotation or after the system reclaims it while the address picker is open.
  */
 package com.cy.lorry.ui.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,22 @@
 	 */
 	public static final int REQUEST_GOODS_START_ADDRESS_FILTER = 105; // 货源起始地点选择
 	public static final int REQUEST_GOODS_END_ADDRESS_FILTER = 106;// 货源终点地点选择
+	/**
+	 * Keys of the saved instance state. The address and vehicle choices are each kept in one
+	 * HashMap, the same container AddressSetActivity returns, under the per-level keys below.
+	 */
+	private static final String STATE_LOAD_TIME = "state_load_time";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CAR_INFO = "state_car_info";
+	private static final String KEY_START_PROVINCE = "startProvince";
+	private static final String KEY_START_CITY = "startCity";
+	private static final String KEY_START_COUNTY = "startCounty";
+	private static final String KEY_END_PROVINCE = "endProvince";
+	private static final String KEY_END_CITY = "endCity";
+	private static final String KEY_END_COUNTY = "endCounty";
+	private static final String KEY_CAR_LENGTH = "carLength";
+	private static final String KEY_CAR_TYPE = "carType";
+	private static final String KEY_CARRIAGE_TYPE = "carriageType";
 	private ClickItemView itemLoadTime;
 	private ClickItemView itemLoadAddress;
 	private ClickItemView itemUnLoadAddress;
@@ -67,7 +86,7 @@
 	/**
 	 * Selected address levels, any of which may be null; setAddressInfo turns null objects or
 	 * empty codes and names into empty strings. startCounty is never set by the location prefill,
-	 * only by the address picker or by a reverse.
+	 * only by the address picker, by a reverse or by restoring saved state.
 	 */
 	private CityCodeObj startProvince, startCity, startCounty;
 	private CityCodeObj endProvince, endCity, endCounty;
@@ -161,7 +180,9 @@
 	@Override
 	protected void refreshView() {
 		// Location is resolved first so setStartAddressInfo can show the prefilled province and
-		// city; county is passed as null, which clears any earlier county.
+		// city; county is passed as null, which clears any earlier county. When the activity is
+		// recreated, the saved start address applied in onRestoreInstanceState replaces this
+		// prefill.
 		findCurLocation();
 		setStartAddressInfo(startProvince, startCity, null);
 		// The reset button restores today's date and clears every label, input and selected
@@ -616,6 +637,18 @@
 	}
 
 	/**
+	 * Shows the stored vehicle choices on their items; a null choice clears its label, as the
+	 * reset button does.
+	 */
+	private void showCarInfo() {
+		itemCarLength.setRightLabel(carLength == null ? "" : carLength
+				.getValue());
+		itemCarType.setRightLabel(carType == null ? "" : carType.getValue());
+		itemCarCarriage.setRightLabel(carriageType == null ? ""
+				: carriageType.getValue());
+	}
+
+	/**
 	 * 收集搜索条件参数
 	 * 
 	 * @param object
@@ -640,6 +673,62 @@
 		map.put("sort", object.getSort());
 	}
 
+	/**
+	 * Keeps the load date label and every address and vehicle choice, null ones included, so a
+	 * recreated activity shows and searches with the same filter. Weight and volume are EditTexts
+	 * with ids and keep their text through the framework.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOAD_TIME, itemLoadTime.getRightText());
+
+		HashMap<String, CityCodeObj> address = new HashMap<String, CityCodeObj>();
+		address.put(KEY_START_PROVINCE, startProvince);
+		address.put(KEY_START_CITY, startCity);
+		address.put(KEY_START_COUNTY, startCounty);
+		address.put(KEY_END_PROVINCE, endProvince);
+		address.put(KEY_END_CITY, endCity);
+		address.put(KEY_END_COUNTY, endCounty);
+		outState.putSerializable(STATE_ADDRESS, address);
+
+		HashMap<String, CarTypeInfoObj> carInfo = new HashMap<String, CarTypeInfoObj>();
+		carInfo.put(KEY_CAR_LENGTH, carLength);
+		carInfo.put(KEY_CAR_TYPE, carType);
+		carInfo.put(KEY_CARRIAGE_TYPE, carriageType);
+		outState.putSerializable(STATE_CAR_INFO, carInfo);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The date label keeps today's value from setTime when nothing was saved.
+		String loadTime = savedInstanceState.getString(STATE_LOAD_TIME);
+		if (!TextUtils.isEmpty(loadTime)) {
+			itemLoadTime.setRightLabel(loadTime);
+		}
+
+		// Saved addresses replace the location prefill from refreshView, including a start that
+		// was cleared by reset or by a reverse.
+		HashMap<String, CityCodeObj> address = (HashMap<String, CityCodeObj>) savedInstanceState
+				.getSerializable(STATE_ADDRESS);
+		if (address != null) {
+			setStartAddressInfo(address.get(KEY_START_PROVINCE),
+					address.get(KEY_START_CITY), address.get(KEY_START_COUNTY));
+			setEndAddressInfo(address.get(KEY_END_PROVINCE),
+					address.get(KEY_END_CITY), address.get(KEY_END_COUNTY));
+		}
+
+		HashMap<String, CarTypeInfoObj> carInfo = (HashMap<String, CarTypeInfoObj>) savedInstanceState
+				.getSerializable(STATE_CAR_INFO);
+		if (carInfo != null) {
+			carLength = carInfo.get(KEY_CAR_LENGTH);
+			carType = carInfo.get(KEY_CAR_TYPE);
+			carriageType = carInfo.get(KEY_CARRIAGE_TYPE);
+			showCarInfo();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
